The clone method of the logical term repeats the same null check and clone-context copy for the left and right sides. Each side should be copied the same way from a single place, so that a future change cannot treat the two sides differently. Cloning behaviour must stay exactly as it is.

Today `clone()` opens a clone-context session and gets a shallow copy through `XCloneContext.cInstance.clone(this, super.clone())`. It then has two nearly identical blocks. Each checks one side for null, and if the side is set, casts the context's copy of it back to `QSFQueryFilterTerm`. The shared comment about non-null sides sits on the first block only. The only difference between the blocks is which field they read and write. That duplication is easy to let drift: a future tweak to how a side is copied could easily be applied to `lhsTerm` and forgotten for `rhsTerm`.

I want one small private static method that takes a side and returns either null or the context's copy of it. The clone body then assigns both fields from it, left first and right second, so the order of the context calls stays the same. I considered looping over `getTerms()`, which already lists both sides in order. But writing the results back would still need per-field assignments, so it removes nothing. The helper keeps the existing cast and error handling. It declares `throws CloneNotSupportedException`, so it sits inside the existing try and catch without changing the wrapping into `RuntimeException`. The catch stays reachable anyway because of `super.clone()`. The comment about non-null sides moves onto the helper. The helper also notes that it must run inside an open session, which holds because it is only called between `begin()` and `end()`.

There is one edge case. Before, a null side was simply left alone, and it stayed null because the shallow copy already held null. Now the field is explicitly set to null, which gives the same result. For a term built as (A = 1) AND (B = 2), the copy still holds fresh copies of both sides from the context. For a term restored from XML with only `lhsTerm` set, the copy still has a copied left side and a null right side, and `isValid()` on it still returns false.

A test should clone a fully built term and check that both sides are distinct objects that render the same query string. It should also clone a term with one side unset and confirm that the copy keeps that side null without throwing.

@@ -139,14 +139,8 @@
             SalesforceQueryLogicalTerm clone;
             try {
                 clone = (SalesforceQueryLogicalTerm )XCloneContext.cInstance.clone(this, super.clone());
-                if (lhsTerm != null) {
-                    // Each non-null side is replaced by the clone context's copy of it, and a null
-                    // side stays null in the copy.
-                    clone.lhsTerm = (QSFQueryFilterTerm)XCloneContext.cInstance.clone(lhsTerm);
-                }
-                if (rhsTerm != null) {
-                    clone.rhsTerm = (QSFQueryFilterTerm)XCloneContext.cInstance.clone(rhsTerm);
-                }
+                clone.lhsTerm = cloneTerm(lhsTerm);
+                clone.rhsTerm = cloneTerm(rhsTerm);
             } catch (CloneNotSupportedException e) {
                 // The checked CloneNotSupportedException is rethrown unchecked so that clone keeps
                 // a plain signature.
@@ -158,4 +152,12 @@
         }
     }
 
+    /**
+     * Each non-null side is replaced by the clone context's copy of it, and a null side stays
+     * null in the copy. Must be called while a clone-context session is open.
+     */
+    private static QSFQueryFilterTerm cloneTerm(QSFQueryFilterTerm term) throws CloneNotSupportedException {
+        return term == null ? null : (QSFQueryFilterTerm)XCloneContext.cInstance.clone(term);
+    }
+
 }
